Negating an expression folds when the operand is true, false or nil, but stacked negations of anything else keep growing: `!!!x` becomes three nested nodes, although it always has the same value as `!x`. Negating a double negation should give back the existing inner negation, with its own id, so equivalent conditions share one expression. `!!x` must stay distinct from `x`, because it yields a boolean.

The factory folds only when the operand is one of the provider's shared constants: true gives false, and false or nil gives true. Every other operand reaches the final return and is wrapped in a new node with the given id. That includes operands that are themselves negations, so a chain of negations gains a level each time. Two conditions that mean the same thing then end up as different expressions, and anything that compares expressions by identity or walks the tree probably treats them as unrelated.

The tempting rule is to cancel any pair, so that negating `!x` returns `x`. That is wrong for Ruby values. If `x` is the integer 5, `!!x` is true, not 5, and if `x` is nil, `!!x` is false. The factory has no evidence that `x` is already a boolean, so a plain double negation has to remain a node. From the third level on the problem disappears: `!x` is already a boolean, so negating it twice more returns exactly the same value. I therefore fold only when the operand is a negation whose own operand is also a negation, and return that inner negation.

Take `x` with id 1, `!x` with id 2 and `!!x` with id 3, and negate the last with id 4. Today the result is a new node with id 4 wrapping node 3. With the fold, the result is node 2 itself, and id 4 goes unused. Negating `!x` with id 3 still builds a new node with id 3, as it does now. Skipping an id is nothing new: the provider passes `getIdAndIncrement()` as an argument, so an id is already spent whenever a constant folds.

One check per call is enough and no loop is needed. Expressions built through the factory never get beyond two levels from here on. A longer chain could still come back from stored stubs, since reading one probably rebuilds the nodes as they were written. Negating such a chain drops a single pair, which is still correct because the parity is preserved. I leave the stored format alone. The thing still to check is whether any caller attaches attributes to the returned expression on the assumption that it is fresh; the constant folds already return shared objects, so that assumption would be shaky today as well.

The comment saying that any other operand gets a new node stops being true, so it has to change, and the description at the top of the file should mention the new fold. A test should pin down that negating `!!x` returns the same instance as the first negation, that negating `!x` yields a separate node whose operand is `!x`, that a fourth negation gives the existing `!!x` when it is applied to a deeper chain, and that true, false and nil fold as before.

@@ -1,6 +1,8 @@
 /*
  * Represents the symbolic negation of a single operand expression. A factory folds known boolean
- * constants instead of building a node. A node is written to a stub stream as its own id, the
+ * constants, and the negation of a double negation, instead of building a node. A double negation
+ * itself is kept, because it turns its operand into a boolean.
+ * A node is written to a stub stream as its own id, the
  * operand's id and then the base attributes. Reading it back resolves the operand id through a map
  * of expressions already read.
  */
@@ -94,12 +96,26 @@
         if(operand == provider.getTrueSymbolicExpression()){
             return provider.getFalseSymbolicExpression();
         }
-        // False and nil are both falsy, so negating either folds to true; any other operand gets a
-        // new node with the given id.
+        // False and nil are both falsy, so negating either folds to true.
         if(operand == provider.getFalseSymbolicExpression() || operand == provider.getNilSymbolicExpression()){
             return provider.getTrueSymbolicExpression();
         }
+        // !!!x always has the value of !x, so the existing inner negation is returned with its own
+        // id and the given id stays unused.
+        if(isDoubleNegation(operand)){
+            return ((NegationSymbolicExpressionImpl)operand).getOperand();
+        }
 
+        // Any other operand, a single negation included, gets a new node with the given id.
         return new NegationSymbolicExpressionImpl(id, operand);
     }
+
+    /**
+     * Tells whether the expression has the form !!x. Such an expression is not interchangeable with
+     * x, which may be any object, but negating it is the same as negating x once.
+     */
+    private static boolean isDoubleNegation(@NotNull SymbolicExpression expression) {
+        return expression instanceof NegationSymbolicExpressionImpl
+               && ((NegationSymbolicExpressionImpl)expression).getOperand() instanceof NegationSymbolicExpressionImpl;
+    }
 }
